Failures in the faces repository are hard to diagnose. When the list updates service wrapper fails to list, refresh or subscribe, or when its refresh callback throws, nothing is logged here. List updates called with the wrong argument type also fail silently. The executors and read failures are logged, but without saying which operation, document or request size was involved.

Every such failure should leave a log record that identifies the operation. A successful read should report requested and returned counts at debug level. Face uuids and filter contents must stay out of our messages. Results and thrown exceptions must not change.

The header comment promises that any thrown error is converted by ExceptionsMapper and logged before it is rethrown. That holds for the two Single-based paths, whose catch blocks end in throw exceptionsMapper.invoke(ex).log(). It does not hold for listUpdatesServiceWrapper. There, list and refresh call history and listResultMapper directly, with no try around them, so an error passes through this class without a trace. Whether a caller further up logs it still has to be checked, but this class should not depend on that.

The same gap exists around the data-refreshed event. setCallbackAndReturnSubscription passes a callback object to the service, and its onEvent calls callback.invoke(emptyMap()) with nothing recorded. If the subscription fails, or if the callback throws while handling an event, the error goes to whoever made the call. For onEvent that is probably the service's own dispatching code, which is a poor place to learn what went wrong. Nor can I tell from a log whether an event arrived at all, which is the first question when a list does not update.

The third silent spot is the argument check in the list updates method. When args is not a FacesRepository.ListUpdatesArgs, the method returns one failed Result holding IllegalArgumentException("args"). The message "args" names neither the type that arrived nor the type that was expected. This is a programming mistake, and the log should state both class names so that it can be traced at once.

The two catch blocks that already log have a smaller problem. They pass only the exception to the mapper, so neither the call to log() nor the mapper receives extId or the number of requested faces. I want a record with that context beside the existing one. I write it before the mapping and attach the original exception, because the mapper may return an exception that keeps less of the original detail.

For the service wrapper I could copy the pattern from the Single paths and throw exceptionsMapper.invoke(ex).log(). I decide against it, because it would change the exception type that callers of list and refresh receive, and some of them may already catch the service's own exceptions. A small helper, loggingFailure, runs the call, logs a failure and throws the same instance again. The exception that reaches the caller is therefore identical to today's, and only a log record is added. The header comment has to state this difference, since its current wording claims conversion for every error.

For the logger itself I use java.util.logging. It is in the standard library, so it needs no new dependency and no guess about which logging facade the rest of the project prefers. Failures and the wrong argument type go out at WARNING. The event notice and the read counts go out at FINE, which the default configuration suppresses, so normal use does not become noisy. If the project has a preferred logger, the calls are few enough to switch over later.

I am careful about what goes into the messages. The face uuids probably identify people, so the read path reports only how many were requested and how many came back. The filter passed to list and refresh may carry text that a user typed, so I leave it out and log only the operation name. extId does go into the message, because without the document identifier a failed executors call cannot be matched to anything. The attached exception is logged as it is, so any text the service puts in its own message still appears there.

Take a concrete case in which history.list throws IllegalStateException("no session"). Under the present lines that exception leaves list and this class writes nothing. Under the new lines a WARNING record reads "Faces operation failed: listUpdatesServiceWrapper.list" with the stack trace attached, and the caller still receives the same IllegalStateException object. A failure in listResultMapper or in createFilter is covered in the same way, because both calls run inside the helper's block.

For the Single paths, suppose getLinkedFaces fails for extId "doc-17". Today only the mapped exception is logged, through log(). With the change there is first a record "Faces operation failed: getDocumentExecutors, extId=doc-17", and then the mapped exception is logged and thrown as before. On the success side, a read that asks for three faces and gets two writes "read requested 3 faces, got 2" at FINE. Today such a shortfall leaves no record in this class. I do not raise it to a warning, because a face may legitimately be missing from the result.

The cost is that a failure on the Single paths now produces two records, and the stack trace may appear in both. I accept that, because removing the existing log() call could affect whatever it reports to, and its return value is what gets thrown. For onEvent the helper also rethrows, so the service sees the same error as now. Swallowing it would hide the fault and change behaviour, which is not the purpose here.

Nothing changes for construction. DocumentRepositories creates the repository lazily through the constructor without arguments, and that constructor stays as it is. The logger sits in a private companion object, so there is one per class and no new public name. The helpers are private too, which leaves the interface that other code depends on untouched.

A test can attach a java.util.logging handler to the logger named after the class and make the faces service throw from list and from refresh. It should check that one WARNING record names the operation and that the caught exception is the same instance the service threw. A second test should pass a foreign ListUpdatesArgs type and check that the failed Result still carries the message "args" while the record names both types. A third should let the callback throw inside onEvent and expect both the record and the propagated error. It is also worth asserting that no requested uuid appears in the message of a read record.

@@ -1,16 +1,20 @@
 /*
  * Implements FacesRepository over the faces history service and the task actions API, turning
  * their raw results into domain models through the mappers. Blocking calls are wrapped in
- * Single.fromCallable, so they run when subscribed, on the caller's scheduler. Any thrown error is
- * converted by ExceptionsMapper and logged before it is rethrown. List updates are offered both as
- * an Observable, built by RxRepositoryHelper around FacesListRefreshRxControllerWrapper, and as a
- * ServiceWrapper that lists, refreshes and subscribes to the service's data-refreshed event.
+ * Single.fromCallable, so they run when subscribed, on the caller's scheduler. Any error thrown in
+ * them is logged with the name of the operation, then converted by ExceptionsMapper and logged again
+ * before it is rethrown. List updates are offered both as an Observable, built by RxRepositoryHelper
+ * around FacesListRefreshRxControllerWrapper, and as a ServiceWrapper that lists, refreshes and
+ * subscribes to the service's data-refreshed event. The ServiceWrapper logs its errors as well, but
+ * rethrows them unconverted.
  */
 package ru.gardetra.sbis.document.repository.impl
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.gardetra.sbis.document.decl.data.faces.Face
 import ru.gardetra.sbis.document.decl.data.faces.FacesListResult
 import ru.gardetra.sbis.document.decl.repository.EntityListRepository
@@ -55,6 +59,8 @@
                     .getLinkedFaces(extId)
                     .map { docFace -> faceMapper.invoke(docFace) }
             } catch (ex: Throwable) {
+                // The mapper and log() are not told which document the call was for.
+                logFailure("getDocumentExecutors, extId=$extId", ex)
                 // log() returns the mapped exception, which is then thrown, so each failure is
                 // logged here.
                 throw exceptionsMapper.invoke(ex).log()
@@ -66,6 +72,10 @@
         // Arguments of any other ListUpdatesArgs type produce one failed Result item instead of an
         // error signal, and the stream then completes normally.
         if (args !is FacesRepository.ListUpdatesArgs) {
+            LOGGER.warning(
+                "listUpdates got ${args.javaClass.name} instead of " +
+                    FacesRepository.ListUpdatesArgs::class.java.name
+            )
             return Observable.just(Result.failure(IllegalArgumentException("args")))
         }
         return RxRepositoryHelper.createObservable(FacesListRefreshRxControllerWrapper(args))
@@ -94,7 +104,12 @@
                     .let { facesListResult ->
                         listResultMapper.invoke(facesListResult).result
                     }
+                    .also { faces ->
+                        LOGGER.fine("read requested ${facesUuids.size} faces, got ${faces.size}")
+                    }
             } catch (ex: Throwable) {
+                // Only the number of faces is logged, never their uuids.
+                logFailure("read, requested=${facesUuids.size}", ex)
                 throw exceptionsMapper.invoke(ex).log()
             }
         }
@@ -109,26 +124,59 @@
         private val history = IFacesHistory.instance()
 
         override fun list(filter: FacesRepository.ListUpdatesArgs): FacesListResult {
-            return listResultMapper.invoke(
-                history.list(FacesListRefreshRxControllerWrapper.createFilter(filter))
-            )
+            return loggingFailure("listUpdatesServiceWrapper.list") {
+                listResultMapper.invoke(
+                    history.list(FacesListRefreshRxControllerWrapper.createFilter(filter))
+                )
+            }
         }
 
         // params is ignored, and only the filter decides what is refreshed.
         override fun refresh(filter: FacesRepository.ListUpdatesArgs, params: Map<String, String>): FacesListResult {
-            return listResultMapper.invoke(
-                history.refresh(FacesListRefreshRxControllerWrapper.createFilter(filter))
-            )
+            return loggingFailure("listUpdatesServiceWrapper.refresh") {
+                listResultMapper.invoke(
+                    history.refresh(FacesListRefreshRxControllerWrapper.createFilter(filter))
+                )
+            }
         }
 
         // The service event carries no data, so callback always receives an empty map. The
         // returned Subscription is what ties this callback to the service event.
         override fun setCallbackAndReturnSubscription(callback: (Map<String, String>) -> Unit): Subscription {
-            return history.dataRefreshed().subscribe(object : DataRefreshedIFacesHistoryCallback() {
-                override fun onEvent() {
-                    callback.invoke(emptyMap())
-                }
-            })
+            return loggingFailure("listUpdatesServiceWrapper.subscribe") {
+                history.dataRefreshed().subscribe(object : DataRefreshedIFacesHistoryCallback() {
+                    override fun onEvent() {
+                        LOGGER.fine("Faces data-refreshed event received")
+                        loggingFailure("listUpdatesServiceWrapper.onEvent") {
+                            callback.invoke(emptyMap())
+                        }
+                    }
+                })
+            }
         }
     }
+
+    /**
+     * Runs call and logs its failure. The error is rethrown as it is, without ExceptionsMapper, so
+     * callers of the service wrapper receive what the service threw.
+     */
+    private inline fun <T> loggingFailure(operation: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (ex: Throwable) {
+            logFailure(operation, ex)
+            throw ex
+        }
+    }
+
+    /**
+     * The operation text must not contain face uuids or filter contents.
+     */
+    private fun logFailure(operation: String, ex: Throwable) {
+        LOGGER.log(Level.WARNING, "Faces operation failed: $operation", ex)
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(FacesRepositoryImpl::class.java.name)
+    }
 }
